When the teacher's own stream drops during a lecture, the screen only shows the connection-lost overlay. The class then stays without video until the teacher notices and presses Retry, even after a brief network change. The lecture should try to bring the stream back by itself a few times, showing which try is running, and show the overlay only when those tries fail. Retry should get the same series of tries, and a stream-id-in-use error should not interrupt it. Ending the lecture must stop the tries. Drops of other streams, or before anything was published, keep showing the overlay immediately.

Today `onDisconnected` has one answer to a lost connection. Unless the activity is finishing or `endingLecture` is set, it makes the root of `connectionLostLayout` visible and does nothing else. The only way back from there is the Retry click handler, which hides the overlay, calls `disconnectAndReconnectFirebase` and then `initializeConferenceManager`. So the recovery already exists, but it always waits for a tap.

That is a poor fit for a live class. The teacher is talking and may not be looking at the device, and every second before the tap is a second without a stream for the students. A switch from Wi-Fi to mobile data is enough to cause it. Since the steps behind Retry need no decision from the teacher, the screen can take them itself and ask only when they do not help.

The simplest idea is to call the Retry steps straight from `onDisconnected`. I reject it because the comment on the Retry handler says that `initializeConferenceManager` leaves the old conference first. Leaving probably reports another disconnect, which would start another reconnect, and so on. It would also give up silently if a try neither publishes nor reports a disconnect, because nothing would then bring the overlay up.

So the series of tries should be driven by time and not by callbacks. I run it as one coroutine in `lifecycleScope`: wait a little, make a try, give it a fixed time to publish, then make the next one. While `reconnectJob` is active, `onDisconnected` returns early, so disconnects caused by our own leaving cannot disturb the series. `onPublishStarted` is the one signal of success, and it cancels the job.

A `Handler` with a posted `Runnable` would also work, but it needs an attempt counter, a separate state flag and a removal in `onDestroy`. With `lifecycleScope` the wait ends when the activity is destroyed, and the attempt number is just the loop variable. The coroutine is created with `CoroutineStart.LAZY` and started after it is stored, because Retry uses a first delay of 0. Without that, the first try could run before `reconnectJob` is assigned, and a disconnect reported during it would be taken for a new one.

For numbers I choose three tries, a first delay of 3000 ms after a drop and 10000 ms for each try. The first delay gives the network time to settle, and if publishing resumes within it, no new conference is built at all. Take a drop at second 0 on a network that stays down. The present lines show the overlay at second 0 and do nothing more. The new lines show "1/3" at second 3, "2/3" at second 13 and "3/3" at second 23, and the overlay appears at second 33.

Now take the same drop with the network back at second 5. With the present lines the class is still off the air at second 30 if nobody has tapped Retry. With the new lines the try at second 3 may fail, but the one at second 13 can publish. `onPublishStarted` then hides the message and cancels the rest, so the teacher never has to touch the screen.

Not every disconnect should start this. `onDisconnected` receives a `streamId`, and the same listener probably also hears about a student's stream being played. Rebuilding the teacher's publisher because a student dropped out would interrupt a lecture that is running well. I therefore compare with `viewModel.teacherStreamId` and leave the overlay as the answer for every other id. That comparison relies on the conference reporting the publisher under the id it was given, which is worth checking on a device.

There is a second condition, `teacherStreamLive`. It becomes true in `onPublishStarted` and false when a series starts. Before the first publish it is false, so a failed startup still shows the overlay at once. It matters most after giving up: a late disconnect from the third try, say at second 35, would otherwise start a whole new series and hide the overlay again, without end. With the flag false, that late callback only makes the already visible overlay visible.

Retry should go through the same series, with no first delay. If it kept its single try, the disconnect from leaving the old conference could bring the overlay straight back while the new connection is still being set up. This changes what the teacher sees after a tap: progress "1/3" at once, further tries after 10 and 20 seconds, and the overlay again after 30 seconds if nothing is published.

`onStreamIdInUseError` needs attention too. After a sudden drop the server may still hold the teacher's old stream for a while, so an early try can well be refused for that reason. The present handler would replace the progress text with the initialization error, although another try is coming. While a series is running I ignore the error, and outside a series it shows the same message as before. If the id is still in use after the last try, the teacher ends up at the overlay, where Retry is offered.

Ending the lecture has to stop the series before anything else happens. `endLecture` sets `endingLecture` and then waits for the server, and a try that fires during that wait would put a fresh publisher into a session that is being closed. Cancelling directly after the flag is set prevents this, and since `onDisconnected` already returns early when `endingLecture` is true, no disconnect can start a new series afterwards.

For the text I reuse `R.string.ll_please_wait` with the try number as the info line, such as "2/3", which needs no new string resource or translation. When the series gives up, the message layout has to be hidden as the overlay appears, otherwise both would claim the screen. One limit remains: a student feed that was playing at the time of the drop probably has to be opened again by the teacher, because the reconnect covers the teacher's stream only.

Tests should use a virtual clock and count the calls to `disconnectAndReconnectFirebase`. A drop of a live teacher stream should give no call before 3 seconds, three calls in all, and the overlay only at 33 seconds. A publish during the second try should leave the count at two and the overlay hidden. Further cases are a drop with another stream id, a drop before the first publish, a late disconnect after giving up, repeated disconnects within a series, and `endLecture` during a wait, which must allow no further try.

@@ -59,6 +59,9 @@
 
 import java.util.Timer
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import mitetec.networklibrary.interfaces.WebServiceResponseListener
@@ -87,6 +90,20 @@
          * EasyPermissions to the permission callbacks.
          */
         private const val RC_CAMERA_AND_MIC = 3005
+        /**
+         * How often a dropped teacher stream is reconnected before the connection-lost overlay
+         * asks the teacher what to do.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        /**
+         * Wait between a drop and the first attempt, so the network can settle after a short
+         * change.
+         */
+        private const val RECONNECT_FIRST_DELAY_MILLIS = 3000L
+        /**
+         * Time each attempt gets to start publishing before the next one replaces it.
+         */
+        private const val RECONNECT_ATTEMPT_MILLIS = 10000L
     }
 
     /**
@@ -110,6 +127,17 @@
      * second leave in onDestroy.
      */
     private var endingLecture = false
+    /**
+     * The running series of reconnect attempts; it is active from the drop (or the Retry tap)
+     * until the stream is published again, the attempts are used up or the lecture ends.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * True from the moment the teacher's stream is published until a reconnect starts. Only a live
+     * stream is reconnected on its own, so a late disconnect after the last attempt does not start
+     * a new series.
+     */
+    private var teacherStreamLive = false
 
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
@@ -167,14 +195,8 @@
         options.liveChatImage.setOnClickListener { toggleChat() }
         options.mLeaveLecture.setOnClickListener { confirmLeave() }
         binding.endParticipantDoubt.setOnClickListener { closeStudentFeed() }
-        // Retry hides the overlay, reconnects Firebase and builds a new conference;
-        // initializeConferenceManager leaves the old conference first, so two publishers never run
-        // at once.
-        binding.connectionLostLayout.retry.setOnClickListener {
-            binding.connectionLostLayout.root.visibility = View.GONE
-            viewModel.disconnectAndReconnectFirebase()
-            initializeConferenceManager()
-        }
+        // Retry runs the same series of attempts as a dropped stream, but starts without a delay.
+        binding.connectionLostLayout.retry.setOnClickListener { startReconnecting(0L) }
         binding.connectionLostLayout.closeLl.setOnClickListener { endLecture() }
         binding.quickpollLayout.closeQuickPoll.setOnClickListener { closeQuickPollLayout() }
         binding.quickpollLayout.endQuickPoll.setOnClickListener { endQuickPoll() }
@@ -304,6 +326,9 @@
         val binding = dataBinding ?: return
         binding.messageLayout.visibility = View.GONE
         binding.connectionLostLayout.root.visibility = View.GONE
+        // The stream is back (or up for the first time), so no further attempt may replace it.
+        stopReconnecting()
+        teacherStreamLive = true
         viewModel.publishStreamStatus = LiveLectureConstants.FEED_STATE_PUBLISH_STARTED
         viewModel.updateStaffFeeds()
         viewModel.changeStreamQuality(windowManager)
@@ -330,7 +355,57 @@
         // While leaving or finishing, a dropped connection is expected, so the connection-lost
         // overlay stays hidden.
         if (isFinishing || endingLecture) return
+        // Each attempt leaves the old conference, which can report a disconnect of its own; the
+        // running series already decides what happens next.
+        if (isReconnecting()) return
+        // Only the teacher's own live stream is reconnected; rebuilding the publisher because
+        // another stream dropped would interrupt a working lecture.
+        if (teacherStreamLive && streamId == viewModel.teacherStreamId) {
+            startReconnecting(RECONNECT_FIRST_DELAY_MILLIS)
+            return
+        }
         dataBinding?.connectionLostLayout?.root?.visibility = View.VISIBLE
+    }
+
+    private fun isReconnecting(): Boolean = reconnectJob?.isActive == true
+
+    /**
+     * Tries to publish the teacher's stream again, up to MAX_RECONNECT_ATTEMPTS times. The series
+     * runs on time alone, so an attempt that hangs without any callback is followed by the next
+     * one too; onPublishStarted stops it.
+     */
+    private fun startReconnecting(firstDelayMillis: Long) {
+        stopReconnecting()
+        teacherStreamLive = false
+        dataBinding?.connectionLostLayout?.root?.visibility = View.GONE
+        showMessage(getString(R.string.ll_please_wait), null)
+        // Started only after the job is stored, so callbacks during an immediate first attempt
+        // already see the series as running.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            delay(firstDelayMillis)
+            for (attempt in 1..MAX_RECONNECT_ATTEMPTS) {
+                showMessage(getString(R.string.ll_please_wait), "$attempt/$MAX_RECONNECT_ATTEMPTS")
+                viewModel.disconnectAndReconnectFirebase()
+                // Leaves the old conference first, so two publishers never run at once.
+                initializeConferenceManager()
+                delay(RECONNECT_ATTEMPT_MILLIS)
+            }
+            showConnectionLost()
+        }
+        reconnectJob = job
+        job.start()
+    }
+
+    private fun stopReconnecting() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /** All attempts failed: the progress message gives way to the overlay with Retry and close. */
+    private fun showConnectionLost() {
+        val binding = dataBinding ?: return
+        binding.messageLayout.visibility = View.GONE
+        binding.connectionLostLayout.root.visibility = View.VISIBLE
     }
 
     override fun noStreamExistsToPlay() {
@@ -343,6 +418,9 @@
 
     override fun onSignalChannelClosed(code: WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification?) {}
     override fun onStreamIdInUseError() {
+        // After a sudden drop the server can hold the old stream for a while; the next attempt, or
+        // the overlay after the last one, follows anyway.
+        if (isReconnecting()) return
         showMessage(getString(R.string.ll_error_during_initialization), null)
     }
 
@@ -623,6 +701,8 @@
         // session only once.
         if (endingLecture) return
         endingLecture = true
+        // No attempt may publish again while the session is being closed.
+        stopReconnecting()
         showMessage(getString(R.string.ll_please_wait), null)
         viewModel.mLectureEnded = true
         // Students are told the session ended before the server call, so they see it even if the
